On the create-passcode screen, the policy reset can fail to start because the shared task fragment is already gone. The screen is still marked as if the reset were running, so after a recreation it does nothing: no task, no dialog, no policy. In one path the user gets no dialog even at the time.

When the reset cannot start, the user should get the null-policy dialog, and the screen should remember this so that the next start offers it again. The first start and the dialog's positive button should behave alike. Normal starts must not change.

The screen is driven by a number in the presenter. In onStart, 28 means the reset still has to be launched, 26 means it has been launched, 29 means there is no policy and the dialog must be shown, and anything else applies the stored policy. That only works as long as the number tells the truth, and the value 26 does not always do so.

Both places that launch the reset write 26 first and only then find out whether they can launch anything. The positive branch of onClick sets p.state to 26, then reads the weakly held ActionHandlerTaskFragment. onStart does the same for state 28. If the reference is empty, resetTask or task2 stays null and showNullPolicyDialog is called, but these lines leave the state at 26.

The consequence appears on the next onStart. The branch for 26 is deliberately empty, because a recreated activity must not start a second task. With no first task there is nothing to wait for, so the user faces a passcode screen whose policy never arrives. Whether showNullPolicyDialog itself corrects the state still has to be checked, but the launching code should not depend on that.

There is a second, quieter hole. After building the task, both places read the weak reference again before calling start. If that second read yields null, the call is skipped and no else branch follows. No task runs, no dialog appears and the state is 26. The window is narrow, since the fragment has just been held in a local, but the existing comment in onClick describes exactly this outcome, and there is no reason to keep it possible.

Take the first start with the fragment already gone. Under the present lines the state goes from 28 to 26, task2 is null, the dialog is requested, and the next start with 26 does nothing. Under the new lines the state goes from 28 to 29, the dialog is requested, and the next start with 29 requests it again, which gives the user another chance to retry or cancel.

Take next a user who sits at 29 and taps the positive button. With the fragment alive, the present lines dismiss the dialog, move to 26 and start the task, and the new lines end in the same place. With the fragment gone, the present lines turn a correct 29 into a wrong 26, so the tap makes things worse than before. The new lines end at 29 and ask for the dialog again.

I could patch each place separately by resetting the state in its null branch and adding an else to its second read. That would leave two copies of a sequence whose order matters, and they already differ in variable names and layout for no reason. I prefer one private method, startResetTask, which both callers use. Then the decision about a missing fragment exists once, and the two entry points cannot drift apart.

Inside that method I read the reference once into a local and use that local for the null check, for the PasscodeResetTask constructor and for start. A strong local that is used up to the last call removes the second read and its silent branch. If the local is null, the method records 29, asks for the dialog and returns. Otherwise it builds the task, sets its handler, records 26 and starts it.

The order of the last two steps matters. I keep writing 26 before start rather than after it, because the task may change the presenter's state itself as it progresses, and a write after start could overwrite that. I know that PasscodeResetTask reaches the presenter through the fragment's activity, cast to SetPasscodeActivity, so that field keeps its name and role. What moves is only that 26 is now written after the task and its handler exist. If getActionHandler throws, the state no longer claims a running reset.

The present code also goes from the presenter to its view and from the view back to an activity before it reads the fragment. setPasscodePresenter gives the view this very activity, so the detour leads back to where it began. The new method uses the activity's own actionHandlerTaskFragment and getActionHandler directly, and the positive branch dismisses this.dialog, the instance the click has just been compared with. That also gets rid of several casts.

Since I am rewriting every branch on these numbers, I give them names: STATE_RESET_PENDING for 28, STATE_RESET_STARTED for 26 and STATE_NO_POLICY for 29. The values must stay as they are, because the presenter probably uses the same numbers and a recreated screen is restored with them. I make the constants private, so nothing outside gains a new dependency. The assignment in setPasscodePresenter uses the name as well, otherwise the starting point of the sequence would be the one bare number left.

onStart then becomes a short chain. Pending launches the reset, no policy shows the dialog, and every other state except started applies the stored policy. Because it is an if and else chain, a launch that falls back to 29 does not run into the dialog branch in the same pass, so the dialog is requested once per start. The empty branch for 26 disappears as code, but its meaning survives in the last condition and its comment.

Two limits remain. The dialog library normally dismisses a dialog after a button listener returns, so one shown again from within onClick may close at once. The present lines carry the same risk, and it needs checking on a device, but with 29 recorded the next start brings the dialog back instead of leaving a dead screen. And a task that did start but was lost later together with its process still leaves 26 behind. That is a different problem, which needs knowledge of the task's lifetime, and I leave it alone.

A test should pin the four launch outcomes. From 28 with a live fragment, the state is 26 and start is called once. From 28 with a cleared reference, the state is 29 and the dialog is requested once. The positive button must give the same two results. After that, a further onStart at 26 must start nothing and apply nothing, while one at 29 must request the dialog. A last case with any other state should still see applyPolicy called with the presenter's policy. The comments that describe these transitions, including the one at the top, need to mention the move to 29, since they otherwise promise that 28 always leads to 26.

@@ -1,8 +1,9 @@
 /*
  * Create-passcode screen. setPasscodePresenter builds a SetPasscodePresenter at state 28 with
  * PasscodeCreateParams from the intent, and onStart branches on that state. At 28 it moves to 26
- * and starts a PasscodeResetTask on the shared ActionHandlerTaskFragment, and at 26 it does
- * nothing, so a recreated activity does not start a second task. At 29 it shows the null-policy
+ * and starts a PasscodeResetTask on the shared ActionHandlerTaskFragment, or moves to 29 if that
+ * fragment is gone, and at 26 it does nothing, so a recreated activity does not start a second
+ * task. At 29 it shows the null-policy
  * dialog, and otherwise it applies the stored policy. The skip flag and the policy survive
  * recreation through the bundle, the dialog's positive button starts the same reset task, and its
  * negative button finishes with POLICY_CANCELLED.
@@ -87,35 +88,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		AbstractActionHandlerTask resetTask=null;
 		if(dialog==this.dialog){
 			// Any other button code falls through both branches and does nothing.
 			if(which==DialogInterface.BUTTON_POSITIVE){
-				SetPasscodePresenter p = (SetPasscodePresenter) presenter;
-				PasscodeView v = p.view;
-				((SetPasscodeView)v).activity.dialog.dismiss();
-				// State 26 is set before the task starts, so onStart after a recreation does not
-				// start it again.
-				p.state = 26;
-				AbstractPasscodeActivity activity = ((SetPasscodeView) p.view).activity;
-				ActionHandlerTaskFragment actionHandlerTaskFragment = activity.actionHandlerTaskFragment.get();
-				// The fragment is held weakly; if it has already been cleared, no task is built
-				// and the null-policy dialog is shown instead.
-				if(actionHandlerTaskFragment!=null){
-				    resetTask = new PasscodeResetTask(0, actionHandlerTaskFragment);
-					resetTask.handler = activity.getActionHandler();
-				}
-				if (resetTask!=null){
-					ActionHandlerTaskFragment actionHandlerTaskFragment1 = v.activity.actionHandlerTaskFragment.get();
-					// The reference is read again; if it was cleared in between, the task is not
-					// started and no dialog is shown.
-					if(actionHandlerTaskFragment1 !=null){
-						actionHandlerTaskFragment1.start(resetTask);
-					}
-				}
-				else{
-					p.showNullPolicyDialog();
-				}
+				this.dialog.dismiss();
+				startResetTask((SetPasscodePresenter) presenter);
 			}
 			else if(which==DialogInterface.BUTTON_NEGATIVE){
 				Activity activity = ((SetPasscodeView)((SetPasscodePresenter) presenter).view).activity;
@@ -124,6 +101,27 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/*
+	 * Starts the reset task on the shared fragment, or falls back to the null-policy dialog when
+	 * the fragment is gone. Used by onStart and by the dialog's positive button.
+	 */
+	private void startResetTask(SetPasscodePresenter p) {
+		// The fragment is held weakly, so it is read once and kept until the task is handed over.
+		ActionHandlerTaskFragment taskFragment = actionHandlerTaskFragment.get();
+		if(taskFragment==null){
+			// Nothing will run, so the state must not claim a started task; with this state the
+			// next onStart shows the dialog again.
+			p.state = STATE_NO_POLICY;
+			p.showNullPolicyDialog();
+			return;
+		}
+		AbstractActionHandlerTask resetTask = new PasscodeResetTask(0, taskFragment);
+		resetTask.handler = getActionHandler();
+		// Set before the task starts, so onStart after a recreation does not start it again.
+		p.state = STATE_RESET_STARTED;
+		taskFragment.start(resetTask);
 	}
 
 	@Override
@@ -198,40 +196,17 @@
 	public void onStart() {
 		super.onStart();
 		SetPasscodePresenter presenter = (SetPasscodePresenter)this.presenter;
-		// Example: a fresh start gets 28 from setPasscodePresenter, which becomes 26 as the task
-		// starts; after a later rotation the restored 26 hits the next branch, which does nothing.
-		if(presenter.state == 28){
-            presenter.state = 26;
-            AbstractPasscodeActivity activity = ((SetPasscodeView)presenter.view).activity;
-            AbstractActionHandlerTask task2 = null;
-            ActionHandlerTaskFragment actionHandlerTaskFragment2 = activity.actionHandlerTaskFragment.get();
-            if(actionHandlerTaskFragment2!=null){
-                task2 = new PasscodeResetTask(0, actionHandlerTaskFragment2);
-                task2.handler = activity.getActionHandler();
-            }
-
-            // A null task means the fragment reference had already been cleared, and it is handled
-            // like a missing policy.
-            if (task2==null){
-                presenter.showNullPolicyDialog();
-            } else {
-                ActionHandlerTaskFragment actionHandlerTaskFragment = presenter.view.activity.actionHandlerTaskFragment.get();
-                if(actionHandlerTaskFragment!=null){
-                    actionHandlerTaskFragment.start(task2);
-                }
-            }
-        }
-        else if(presenter.state == 26){
-            // task already started, nothing to do
-        }
-        else {
-		    if( presenter.state == 29 ){
-		        presenter.showNullPolicyDialog();
-		    }else{
-				// Any state other than 26, 28 or 29 applies the stored policy again on every
-				// start.
-				presenter.applyPolicy(presenter.policy);
-			}
+		// Example: a fresh start is pending and becomes started as the task starts; after a later
+		// rotation the restored started state matches no branch, so nothing is done.
+		if(presenter.state == STATE_RESET_PENDING){
+			startResetTask(presenter);
+		}
+		else if(presenter.state == STATE_NO_POLICY){
+			presenter.showNullPolicyDialog();
+		}
+		else if(presenter.state != STATE_RESET_STARTED){
+			// Any remaining state applies the stored policy again on every start.
+			presenter.applyPolicy(presenter.policy);
 		}
 		
 	}
@@ -247,8 +222,8 @@
 		vw.activity = this;
 		SetPasscodePresenter setPasscodePresenter = new SetPasscodePresenter(vw);
 		setPasscodePresenter.skipAllowed = false;
-		// Initial state 28 makes the first onStart launch the reset task.
-		setPasscodePresenter.state = 28;
+		// The pending state makes the first onStart launch the reset task.
+		setPasscodePresenter.state = STATE_RESET_PENDING;
 		presenter = setPasscodePresenter;
 		// extract create passcode parameters passed to us
 		setPasscodePresenter.arguments = new PasscodeCreateParams(getIntent());
@@ -260,4 +235,15 @@
 	private static final String PASSCODE_POLICY = "PasscodePolicy";
 	private static final String PRESENTER_SKIP_STATE = "SkipState";
 	private static final String TAG = "SetPasscodeActivity";
+
+	/**
+	 * Presenter states that onStart branches on. The values outlive a recreation of the activity,
+	 * so they must not change.
+	 */
+	// the reset task was handed to the task fragment
+	private static final int STATE_RESET_STARTED = 26;
+	// the reset task still has to be started
+	private static final int STATE_RESET_PENDING = 28;
+	// there is no policy, the null-policy dialog has to be shown
+	private static final int STATE_NO_POLICY = 29;
 }
